A display panel gives no sign of why it ignores a beam. A refused beam, a removal while the block is not in the accepting state, and a removal of a beam the panel never listed all pass silently. Add low-level diagnostics for these cases without changing panel behaviour.

Today `received` accepts a beam only when `worldObj.e` at the panel's position returns 0 and the beam's direction has bit 2 or 4 set. In every other case it simply returns false. `removed` checks the same `worldObj.e` value. When that value is not 0 it does nothing at all. When it is 0 and the beam is not in `beams`, it still calls `update`. None of these paths leaves a trace. A panel that stays dark, or turns black after a removal, gives no clue which of these happened. The last case probably matters most. `beams` is a plain in-memory list that is probably not rebuilt on load, so removals arriving after a reload would find nothing to remove.

I want records that are cheap to leave in place. A panel can receive beams on every propagation, so printing to the console would be noisy. I use `java.util.logging` at FINE, which stays silent under default settings and can be switched on per class. In `received` I check `isLoggable` before building the message, because the refusal path is probably hot when beams run vertically. I read `worldObj.e` once into a local so the message reports the exact value that was tested. `received` already calls it exactly once, since the first operand of the condition is always evaluated. `removed` also calls it once, so the call count is unchanged.

Behaviour must stay identical. The return values, the list updates and the `update` call in `removed` that runs whether or not the beam was listed all stay as they are. Only the log calls are new. The logger is a private static field, so no caller sees a new name, and the existing comments remain true.

Example: a beam with direction 1 reaches a panel whose `worldObj.e` value is 0. Today `received` returns false silently. With the change it still returns false and logs a FINE record saying the panel at x,y,z refused it, with gate 0 and direction 1. Calling `removed` for a beam not in `beams` still recomputes from the remaining list, and now it also records that the beam was unlisted. A test can attach a handler at FINE and check these messages, and confirm that return values and `beams.size()` do not change.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ady;
 import unnamed.kw;
@@ -76,12 +78,15 @@
         color.writeToNBT(nbt);
     }
     
+    private static final Logger LOG = Logger.getLogger(TileDisplay.class.getName());
+    
     public boolean received(Beam beam)
     {
         // A beam is accepted only when worldObj.e here returns 0 and its direction has the bit of
         // value 2 or 4 set, so directions 0 and 1 are refused; a beam already listed is not added
         // again.
-        if(worldObj.e(xCoord,yCoord,zCoord) == 0 && (beam.getDirection() & 6) != 0)
+        int gate = worldObj.e(xCoord,yCoord,zCoord);
+        if(gate == 0 && (beam.getDirection() & 6) != 0)
         {
             if(!beams.contains(beam))
                 beams.add(beam);
@@ -89,6 +94,8 @@
             update();
             return true;
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Display at " + xCoord + "," + yCoord + "," + zCoord + " refused beam: gate " + gate + ", direction " + beam.getDirection());
         return false;
     }
     
@@ -96,13 +103,18 @@
     {
         // Uses the same worldObj.e gate but no direction check, and update runs even if the beam
         // was not listed.
-        if(worldObj.e(xCoord,yCoord,zCoord) == 0)
+        int gate = worldObj.e(xCoord,yCoord,zCoord);
+        if(gate == 0)
         {
             if(beams.contains(beam))
                 beams.remove(beam);
+            else
+                LOG.fine("Display at " + xCoord + "," + yCoord + "," + zCoord + " asked to remove an unlisted beam; recomputing from " + beams.size() + " listed");
 
             update();
         }
+        else
+            LOG.fine("Display at " + xCoord + "," + yCoord + "," + zCoord + " ignored beam removal: gate " + gate);
     }
     
     public boolean state = false;
